The image dialog can always be closed with the back key or by touching outside it, and the Builder offers no way to stop that. This is a problem for prompts where the user has to pick one of the buttons. Callers also cannot tell when the user backed out instead of pressing a button: the only hook is the dismiss listener, and it fires the same way in every case. The Builder should let callers make the dialog non-cancelable and be told separately when it is cancelled. Dialogs built as they are today must behave exactly as before.

Today show() builds the panel and wires every button and the close icon through runThenDismiss. It then sets the caller's dismiss listener and shows the dialog. Nothing in the Builder touches the dialog's cancelable state, so the plain Dialog default applies. That default lets the back key, and on the usual dialog themes a touch outside the window, cancel the dialog. A cancel ends in a dismiss, so the dismiss listener a caller can set fires for button clicks, for the close icon, and for backing out alike.

Two gaps follow from that, and both belong to this dialog's job. First, a caller that shows a required choice, such as an agreement with only a positive button, cannot stop the user from closing it without choosing. Second, a caller that wants to count or react to "user backed out" differently from "user pressed Cancel" has no way to tell them apart. By the time the dismiss listener runs, both look the same.

I want both handled with the Builder's existing pattern: store a setting and apply it in show(). The Builder will hold a boolean, cancelable, which defaults to true, and a DialogInterface.OnCancelListener. Two setters will fill them in, each returning the Builder. In show() I apply them right next to the existing setOnDismissListener call, before dialog.show(). Dialog.setCancelable(false) is enough on its own, because the platform only honours the outside touch while the dialog is cancelable. One flag therefore covers both the back key and the outside touch. That is what "must choose" prompts want.

I considered making the close icon or the negative button count as a cancel by calling dialog.cancel() in place of dismiss(). That would blur what the new cancel listener reports. It would then run for the close icon or the negative button as well as for backing out, and the meaning of the negative button would shift. Keeping runThenDismiss as it is means a cancel listener fires only for the back key and the outside touch. That is exactly the signal that is missing. I also considered a separate setting for outside touches. The default for that depends on the theme, and honouring it would require a tri-state value. Nothing in the code asks for that granularity, so I leave it out.

Defaults matter most here. The field starts at true, which is also what a new Dialog already has, so calling setCancelable(true) in show() for an untouched Builder changes nothing. A null cancel listener passed to setOnCancelListener leaves the dialog without one, which is also today's state. For a cancelled dialog, the platform runs the cancel listener and then the dismiss listener. I note that in the comment beside the calls, so callers know both will arrive and in which order.

Take a Builder with only a positive button and a dismiss listener. Today, pressing back closes the dialog and the dismiss listener runs, with nothing telling the caller it was a back press. With the new lines and no new setter calls, the same thing happens. If the caller also sets a cancel listener, the same back press runs the cancel listener and then the dismiss listener. Tapping the positive button runs the positive listener and the dismiss listener, but not the cancel listener. If the caller passes false for cancelable, the back press and the outside touch do nothing, and only the positive button closes the dialog.

There is one edge case. If a caller turns cancelling off and sets neither button text nor the close icon, the user has no way out, and only the caller's own dismiss() can close the dialog. I do not want to override the caller's explicit choice, so I document it on the setter and the field instead of guarding against it. The class comment currently names only the buttons and the close icon as ways to close the dialog. I extend it to mention the back key and outside touch and that they can be turned off.

A test should check three things. An untouched Builder still yields a cancelable dialog. With false, a back key event leaves the dialog showing. With a cancel listener set, that listener runs on the back key but not on a positive button click, while the dismiss listener runs in both cases.

@@ -29,7 +29,8 @@
 /**
  * Dialog with an image (animated GIFs play) above a title, a text, a smaller description and two
  * buttons, optionally with a close icon in the corner. Each button and the close icon run their
- * listener and then close the dialog.
+ * listener and then close the dialog. By default the back key and a touch outside also cancel the
+ * dialog; the Builder can turn that off and report such a cancel separately.
  */
 public class ImageAlertDialog extends Dialog {
 
@@ -79,6 +80,17 @@
         private boolean showClose;
         private View.OnClickListener closeListener;
         private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Whether the back key and a touch outside the window close the dialog. The default true
+         * matches a plain Dialog; false leaves only the buttons, the close icon or the caller's
+         * own dismiss() to close it.
+         */
+        private boolean cancelable = true;
+        /**
+         * Runs only when the dialog is cancelled by the back key or an outside touch, not when a
+         * button or the close icon dismisses it.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -138,6 +150,20 @@
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog, so the caller
+         * should offer at least one button or the close icon.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
             return this;
         }
 
@@ -197,6 +223,10 @@
             dialog.getWindow().setBackgroundDrawable(new GradientDrawable());
             // Set before show(). A null value here leaves the dialog with no dismiss listener.
             dialog.setOnDismissListener(dismissListener);
+            // A cancel also dismisses, so the cancel listener runs and then the dismiss listener.
+            // A null value leaves the dialog with no cancel listener.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             dialog.show();
             return dialog;
         }
